The saleuse service reports only whether it is "running", which becomes true as soon as start() is called, even when the salt spreader or thermo-probe is switched off, out of range, or failing to connect every few seconds. Screens that show the service state therefore cannot tell the operator whether a device is actually linked. Callers holding the service binder should be able to ask how many devices currently hold an open connection, and whether a given device address (saleuse or thermosonde) is connected right now. The answer should drop back to disconnected when the link is lost or the service stops.

Today the binder exposes isRunning(), which returns !stop, plus the shared DonneesSaleuse and the date of the last received line. start() clears stop before it even looks up the bonded devices, and returns true when no device is configured or when every configured device is bonded. Nothing in that path waits for a socket to connect. Once started, each GestionBtTask sits in a loop: it creates an RFCOMM socket, calls connect(), reads lines, and on any IOException logs, closes, sleeps 5 s and tries again, for as long as stop is false. So "running" only means "tasks are trying", not "a device is talking to us".

Take a saleuse that is configured and bonded but powered off. start() returns true and isRunning() is true. Every connect() throws, the catch logs the error, the finally closes, and the loop waits 5 s and tries again. getDateDerniereDonnee() stays -1. Now take the same saleuse powered on but idle, sending nothing yet. The state the binder reports is exactly the same: running, date -1. The status bar and the preferences screen both hold a SaleuseBinder and have no way to tell these cases apart, nor to say which of the two devices is the one that is missing when both are configured.

The information already exists inside each task. The moment socket.connect() returns without throwing, the device is linked. It stays linked until the read loop ends, either through an IOException, through read() returning -1, or through stop becoming true. All three exits go through the same finally block, which calls fermer(). So I can keep a per-task volatile boolean, connecte, set it to true right after socket.connect(), and set it back to false at the top of that finally, before fermer(). It has to be volatile because the background thread writes it and the main thread reads it through the binder.

I considered deriving the state from the socket instead, for example by checking socket != null or asking the socket whether it is connected. The socket field is reassigned on each attempt from the background thread, is not volatile, and is still non-null after a failed connect. It is also non-null after fermer(), because fermer() closes the socket but does not clear the field. A dedicated flag that follows exactly the points the loop already distinguishes is simpler and does not depend on how the socket reports a half-closed state. I also considered inferring connection from the timestamp of the last line. A device can be connected and silent, though, and a stale timestamp would hide a link that is only temporarily quiet. So the flag it is.

On the service side, I add two private synchronized helpers that walk taches. One counts the tasks whose flag is true. The other answers for one address. start() and stop() are synchronized on the service and are the only places that modify taches, so making the readers synchronized too keeps them from iterating while start() is adding to the list. The binder gains getNbAppareilsConnectes() and isConnecte(String adresse), both delegating through SaleuseService.this, the same pattern stop() and start() already use. Each task also gets a small getAdresse() returning device.getAddress().

For the address match I use equals, the same comparison start() uses when it picks a bonded device by candidat.getAddress().equals(adresse). A caller passing the configured saleuse or thermosonde address therefore gets a consistent answer. A null address, or an address that is not configured or not bonded, has no task, so isConnecte returns false. If both devices were configured with the same address there would be two tasks. isConnecte would then be true as soon as either one connects, and the count would include both. I think that is acceptable.

After stop(), taches is cleared immediately, so both new methods answer 0 and false at once, even though the background threads may still be running through their finally. That matches what a caller expects from a stopped service. A later start() builds fresh tasks whose flags begin at false. When the link is lost, the flag drops as soon as the finally runs, which happens before the 5 s sleep of the next attempt. Because that sleep sits inside the try, an interrupted sleep also passes through the finally, where the flag is already false.

Nothing existing changes behaviour. isRunning() still returns !stop. getDerniereDonnee() and getDateDerniereDonnee() are untouched. start() still returns the same boolean, and lireLigne is not involved. The existing casts to SaleuseService.SaleuseBinder in the status bar and preferences code still compile. Those screens can adopt the new calls when they want to show per-device state, but nothing forces them to.

I also adjust the comments that describe the lifecycle. The comment on the finally currently says it runs after every attempt so that each retry opens a fresh socket. It should also say that the device counts as disconnected from that point until the next successful connect. The header comment gains a short mention that the binder can report which devices are linked, and the GestionBtTask javadoc one that the socket's connected state is readable from the main thread, so the doc does not suggest that running means connected.

For the two examples above, the new state looks like this. With the saleuse powered off, the service has one task whose connect keeps throwing. getNbAppareilsConnectes() returns 0 and isConnecte(saleuse address) returns false, while isRunning() is still true. With the saleuse on and idle, connect succeeded, so the count is 1 and isConnecte returns true, even though getDateDerniereDonnee() is still -1. With both devices configured and only the thermo-probe reachable, the count is 1, isConnecte for the thermosonde address is true, and for the saleuse address it is false.

For tests, lireLigne is already tested on its own. The connection state needs Bluetooth, so the realistic checks are at the edges. A service created in the existing activity test setup, which probably runs without real bonded devices, should report 0 connected devices and false for any address, including null. After the binder's stop(), both answers should still be 0 and false. If the test environment allows faking a bonded device whose socket connects, the count should become 1 after connect and drop back to 0 once the stream ends.

One last point is visibility. The new helpers on the service are private, and the task accessors are package-level inside a private inner class. The only public surface added is the two binder methods, which is what callers actually hold. No stored data, preference or wire format is touched, and the line format that lireLigne parses is unchanged.

@@ -5,7 +5,8 @@
  * it. Each task reads bytes, cuts them into lines on CR or LF and publishes them. onProgressUpdate
  * then parses the line with lireLigne, stamps its time and forwards the data to the bound
  * localisation service. The volatile stop flag is the shared switch: start() clears it, stop()
- * sets it and closes every socket, and the read loops exit on it.
+ * sets it and closes every socket, and the read loops exit on it. Each task also tracks whether its
+ * socket is currently connected, so the binder can report which devices are actually linked.
  */
 package com.normetec.prismandroid.service.saleuse;
 
@@ -97,6 +98,22 @@
 		public boolean isRunning() {
 			return !stop;
 		}
+
+		/**
+		 * Nombre d'appareils dont la socket est connectée en ce moment. isRunning() peut valoir
+		 * true alors qu'aucun appareil n'est joignable ; ce compte permet de le distinguer.
+		 */
+		public int getNbAppareilsConnectes() {
+			return SaleuseService.this.getNbAppareilsConnectes();
+		}
+
+		/**
+		 * Indique si l'appareil d'adresse donnée (saleuse ou thermosonde) est connecté. Faux pour
+		 * une adresse non configurée ou non appairée, et quand le service est arrêté.
+		 */
+		public boolean isConnecte(String adresse) {
+			return SaleuseService.this.isConnecte(adresse);
+		}
 	}
 
 	private final ServiceConnection connLocalisation = new ServiceConnection() {
@@ -192,6 +209,26 @@
 		taches.clear();
 	}
 
+	private synchronized int getNbAppareilsConnectes() {
+		int nb = 0;
+		for (GestionBtTask tache : taches) {
+			if (tache.isConnecte()) {
+				nb++;
+			}
+		}
+		return nb;
+	}
+
+	private synchronized boolean isConnecte(String adresse) {
+		// Same comparison as the bonded-device lookup in start().
+		for (GestionBtTask tache : taches) {
+			if (tache.getAdresse().equals(adresse) && tache.isConnecte()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Porte dans les données les valeurs "champ=valeur" de la ligne ; un champ inconnu est ignoré.
 	 * 
@@ -252,15 +289,28 @@
 
 	/**
 	 * Lecture d'un appareil : reconnexion toutes les 5 s tant que le service tourne, une ligne
-	 * reçue par publication.
+	 * reçue par publication. L'état connecté de la socket est lisible depuis le thread principal.
 	 */
 	private class GestionBtTask extends AsyncTask<Void, String, Void> {
 
 		private final BluetoothDevice device;
 		private BluetoothSocket socket;
+		/**
+		 * Vrai entre la connexion de la socket et la fin de la tentative (erreur, fin de flux ou
+		 * arrêt). Écrit par le thread de lecture, lu par le thread principal.
+		 */
+		private volatile boolean connecte = false;
 
 		GestionBtTask(BluetoothDevice device) {
 			this.device = device;
+		}
+
+		String getAdresse() {
+			return device.getAddress();
+		}
+
+		boolean isConnecte() {
+			return connecte;
 		}
 
 		void fermer() {
@@ -286,6 +336,7 @@
 					}
 					socket = device.createInsecureRfcommSocketToServiceRecord(UUID_SPP);
 					socket.connect();
+					connecte = true;
 					Log.d(LOGCAT_TAG, "Appareil " + device.getAddress() + " connect\u00e9, tentative " + tentative);
 					InputStream is = socket.getInputStream();
 					StringBuilder ligne = new StringBuilder();
@@ -312,7 +363,9 @@
 					return null;
 				} finally {
 					// Runs after every attempt, including a normal end of stream, so each retry
-					// opens a fresh socket.
+					// opens a fresh socket and the device counts as disconnected until the next
+					// connect succeeds.
+					connecte = false;
 					fermer();
 				}
 			}
